Swipe brightness and volume in the video player don't behave like a normal player. Each swipe is measured from whatever was read on the very first swipe of the session, so a second swipe jumps back to that old level. The first brightness swipe starts near black instead of the current screen brightness. After the brightness button is used, swipes can get stuck at full brightness. A volume swipe moves the on-screen bar but does not reliably change what you hear. Each swipe should start from the current level and change the real brightness or volume.

The vertical gestures all end up in adjustByGesture. Brightness is changed on the left half of the screen and volume on the right. The amount comes from the drag since the gesture's first touch, divided by screen height and doubled. That amount is added to a baseline: startBrightness for brightness, savedVolume for volume. Both fields use -1 to mean "not read yet". They are filled on the first vertical move and never reset to -1. The comments in both branches say this openly: later drags are relative to the first reading, not to the current level.

That is the root of the jumping. Say the first drag starts at brightness 0.4 and goes up a quarter of the screen, giving 0.4 + 0.25 × 2 = 0.9. The user lifts the finger and then drags down a tenth of the screen. The baseline is still 0.4, so the result is 0.4 − 0.2 = 0.2, and the screen drops from 0.9 to 0.2 on a small downward drag. With a per-drag baseline the same second drag starts from 0.9 and gives 0.7, which is what the finger asked for.

The fix is to treat every touch as a new drag. GestureDetector calls onDown for every ACTION_DOWN before any scroll, and PlayerGestureListener already overrides it to return true. Resetting player.startBrightness to -1f and player.savedVolume to -1 there makes the first vertical move of each gesture read a fresh baseline. Later scroll events in the same gesture reuse it. Because onScroll measures from e1, the gesture's first touch, baseline plus fraction × 2 stays correct for the whole drag and does not build up from event to event.

I considered reading the current value on every scroll event instead. That would be wrong here. The fraction is cumulative from e1, so adding it to a fresh reading on every event would compound the offset. A baseline reset once per touch matches the way the distance is measured.

The brightness baseline has two more faults. First, a window with no override of its own reports a negative screenBrightness. The current code lifts that to the 0.01 floor, so the first drag always starts from almost black rather than from what the user sees. Second, the brightness button in onClick writes 100F when undimming. If that happens before the first drag, startBrightness becomes 100. Every later drag then clamps to 1 whatever its direction, because the baseline is never reset.

I will move the baseline read into a small method. It takes the window value. If that value is negative, it falls back to the system setting Settings.System.SCREEN_BRIGHTNESS, scaled from 0..255 to 0..1. If that setting cannot be read, it uses 0.5. The result is then clamped to the same 0.01..1 range the branch already applies to its output. The clamp turns the 100F left by the button into 1, so a drag down a quarter of the screen from there gives 0.5 instead of staying at 1. Some devices report system brightness above 255; the upper clamp covers that too. This needs the android.provider.Settings import. Settings is part of the platform, so no new dependency comes in.

Brightness drags and the brightness button also share state. The volume branch already clears muted and resets the mute icon when a drag begins. A brightness drag should likewise clear screenDimmed and restore the button's normal colour. Otherwise the button still looks selected after the user has dragged the screen bright again, and its next press would "undim" when the user expects it to dim. I clear the flag only after the new brightness has been written to the window. The button's own toggle logic stays as it is.

The volume branch currently computes the level, clamps it to 0..maxVolume and hands it to volumeBar.setProgress. The comment there says the method does not change the stream volume itself. A programmatic setProgress reports fromUser as false to the bar's listener. Whether VolumeSeekBarListener still passes such a change on to the stream has to be checked; probably it reacts only to user moves. Either way, the gesture should not depend on that. I will call audioManager.setStreamVolume on STREAM_MUSIC with the clamped integer and flag 0, the same call and flag the mute button uses. I will do it only when the value differs from the current stream volume, so the many scroll events that don't change the integer level stay cheap. The bar then shows the same integer. If the listener does forward the value as well, it writes the same number, which is harmless.

Volume example, with the numbers from the existing comment: maximum 15, stream at 5, fraction 0.2. The first drag gives 5 + (int)(0.4 × 15) = 11, and now the stream is really set to 11. A second drag up with fraction 0.1 reads a new baseline of 11 and gives 11 + 3 = 14. Today that same second drag shows 5 + 3 = 8 on the bar and may not change the stream at all.

Muting still works. Mute sets the stream to 0 and the muted flag. A later volume drag clears the flag as before, reads 0 as its baseline and raises the volume from silence. The mute handler also writes savedVolume when unmuting. That is harmless: the next touch resets it in onDown before any gesture reads it, and the handler does not rely on the value afterwards.

Some things stay as they are: the gesture thresholds, the timestamps that block seeks after vertical drags and the reverse, the half-screen split, and the doubling of the fraction. The horizontal seek path in seekBy is left alone. It does not use either baseline, and its step-per-event behaviour is a separate question. The branch comments that describe "once per activity" become false and must be rewritten to say "once per drag, reset in onDown".

Edge cases to consider. Brightness is still floored at 0.01, so a drag can never turn the screen fully black. A drag that begins exactly at the horizontal midpoint still changes nothing, because that test in onScroll is untouched. maxVolume is set in onScroll before adjustByGesture runs, so the volume clamp already has a valid maximum. The integer cast truncates toward zero exactly as the existing arithmetic does.

A test should pin down several things. Two drags in a row should each start from the level the previous one left, not from the first reading. A volume drag should change the stream volume reported by AudioManager, not just the bar. A brightness drag after the undim press should no longer stick at 1. A brightness drag while screenDimmed is set should clear it. For the first drag on a window without an override, the test should expect the system brightness, or 0.5 when the setting is missing, as the baseline instead of 0.01.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,6 +85,10 @@
      */
     public Long lastHorizontalSeekTime = System.currentTimeMillis();
     public Long lastVerticalSeekTime = System.currentTimeMillis();
+    /**
+     * startBrightness and savedVolume hold the levels read at the start of the current drag, with
+     * -1 as "not read yet". onDown resets both, so every drag starts from the current level.
+     */
     public float startBrightness = -1f;
     /**
      * This static list is shared by all instances and must be filled before this activity starts.
@@ -221,17 +226,10 @@
 
             WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
 
-            // The start value is read once per activity, with -1 as "not read yet", and is never
-            // reset. Later drags are therefore relative to the first reading, not to the current
-            // brightness.
+            // The start value is read once per drag, with -1 as "not read yet"; onDown resets it,
+            // so every drag is relative to the brightness shown when the finger went down.
             if (startBrightness == -1f) {
-                startBrightness = getWindow().getAttributes().screenBrightness;
-
-                // A window without its own brightness override reports a negative value, so it is
-                // raised to the 0.01 floor before offsets are added.
-                if (startBrightness <= 0.01f) {
-                    startBrightness = 0.01f;
-                }
+                startBrightness = readStartBrightness();
             }
 
             layoutpars.screenBrightness = startBrightness + volume;
@@ -243,6 +241,12 @@
             }
             getWindow().setAttributes(layoutpars);
             brightnessBar.setProgress((int) (layoutpars.screenBrightness * 100));
+
+            // A brightness drag replaces the dimmed state set by the brightness button.
+            if (screenDimmed) {
+                screenDimmed = false;
+                brightnessButton.setColorFilter(resolveColor(playerActivity, R.color.icon_normal), PorterDuff.Mode.SRC_IN);
+            }
         } else {
             brightnessBar.setVisibility(View.GONE);
             gestureIcon.setImageResource(R.drawable.ic_volume);
@@ -257,8 +261,8 @@
 
             volume = fraction * 2F;
 
-            // The volume is read once, with -1 as "not read yet", and later drags build on that
-            // first reading.
+            // The volume is read once per drag, with -1 as "not read yet"; onDown resets it, so
+            // every drag builds on the stream volume at the moment the finger went down.
             if (savedVolume == -1) {
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (savedVolume < 0.01F) {
@@ -272,10 +276,38 @@
 
             volume = (volume > maxVolume) ? maxVolume : volume;
             volume = (volume < 0.01F) ? 0 : volume;
-            // Only the bar's progress is set here; this method does not change the stream volume
-            // itself.
-            volumeBar.setProgress((int) volume);
-        }
+            // The stream volume follows the drag directly, without showing the system volume
+            // panel, and the bar mirrors it. The stream is only set when the level changes.
+            int newVolume = (int) volume;
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != newVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            }
+            volumeBar.setProgress(newVolume);
+        }
+    }
+
+    public final float readStartBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+
+        // A window without its own brightness override reports a negative value, so the system
+        // setting is used instead, scaled from 0..255 to 0..1.
+        if (brightness < 0f) {
+            try {
+                brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255F;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                brightness = 0.5F;
+            }
+        }
+
+        // The brightness button writes 100F when undimming, and some devices report system values
+        // above 255, so the start value is kept within the same 0.01..1 range as the result.
+        if (brightness >= 1F) {
+            brightness = 1F;
+        } else if (brightness <= 0.01F) {
+            brightness = 0.01f;
+        }
+        return brightness;
     }
 
     @Override
@@ -570,6 +602,10 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
+            // Every touch starts a new drag: the brightness and volume baselines are read again on
+            // the first vertical move of this gesture.
+            player.startBrightness = -1f;
+            player.savedVolume = -1;
             return true;
         }
 
